When any request fails, the handler only gets what -101 and a description, with nothing to say which request failed. A screen that starts more than one request can't tell them apart: the more-settings screen checks both for an upgrade and for the latest version. It can't react properly or retry the right call. A failure should also carry which request it belongs to, using the success codes handlers already switch on. Handlers that only test for -101 and read the description must keep working unchanged.

Today every request method stores its endpoint URL in `command` and then starts a GET or POST. When a reply arrives, `requestSuccessed` runs a chain of `command.equals(...)` comparisons to pick the `Message.what` for the handler. `requestFailed` does none of that. It sets `what` to -101 and `obj` to `result.getDescription()` and sends the message. The failure message holds nothing that ties it to the request that caused it.

This matters because the handlers are shared. The more-settings fragment creates one instance for `canUpgrade` and another for `getVersion`, and both report to the same handler, which switches on `CAN_UPGRADE_SUCCESS` and `CHECK_VERSION_SUCCESS`. If either call fails, the handler receives the same -101 and cannot tell whether the upgrade check or the version check went wrong. The description text is from the transport layer and probably says nothing about which endpoint it came from.

The class already knows which request it is handling when the failure arrives. `command` still holds the URL of the request that was started, and the mapping from URL to success code sits in `requestSuccessed`. The cause of the gap is that this mapping lives inline in one callback and the other callback cannot reach it.

I want the failure message to carry an identifier in `arg1`, and that identifier should be the success code the same request would have produced. Handlers already have named constants for those codes and already switch on them, so no new vocabulary is needed. A handler can write `if (msg.arg1 == CommonRequest.CAN_UPGRADE_SUCCESS)` inside its -101 branch. `what` stays -101 and `obj` stays the description. Existing handlers that ignore `arg1` see no difference, because `obtainMessage` hands out a message with `arg1` at 0 and nothing reads it today.

I considered other ways. One is a new set of failure codes per request sent as `what`, but that would break every handler that tests for -101. Another is to put a wrapper object in `obj`, but that would break handlers that cast `obj` to the description string. A third is to store a numeric code in a new field set by each of the six request methods. That would touch every method and duplicate what the URL already says. Deriving the code from `command` with one private helper keeps a single URL-to-code table.

So I move the comparison chain into a private method that takes the URL and returns the matching success code, or 0 when none matches. `requestSuccessed` becomes a lookup followed by a small switch. It returns early when the code is 0, which keeps the documented rule that an unmatched command sends nothing. It then sets `what` to the code and fills `obj` as before. `GET_DATA_SUCCESS` and `CAN_UPGRADE_SUCCESS` get the raw result string, `CHECK_VERSION_SUCCESS` gets `CommonParser.parseVersionInfo(result.getResult())`, and the other three get no `obj`. `requestFailed` calls the same helper to fill `arg1`. Both callbacks now read one table, so a future endpoint added to the helper shows up in both places at once.

One small difference is that for an unmatched command, `requestSuccessed` no longer takes a message from the pool that it then never sends. Nothing observable depends on that. The helper still calls `url.equals(...)` on the field, exactly as the old chain called `command.equals(...)`. Every request method sets `command` before it calls `requestByPost` or `requestByGet`, so a callback never sees it null once a request has started.

I also give the failure value a name, a public `REQUEST_FAILED` equal to -101. `requestFailed` and the comments can then refer to it instead of a bare number. Its value stays -101, so handlers that compare with the literal keep working. The existing comment says -101 is shared with NetworkRequest, and the new constant's doc keeps that remark so nobody changes the value in one place only.

Several comments have to change so they stay true. The class header says failures arrive with the description as `obj`, so it now also mentions `arg1`. The doc above the success codes says handlers must tell them apart from -101, so it now names `REQUEST_FAILED`, says the same codes also appear as `arg1` of a failure, and says 0 there means no endpoint matched. The inline comment in `requestFailed` changes from describing -101 alone to also describing `arg1`. The note in `requestSuccessed` about which request sends which `obj` still holds and moves into the switch next to the cases it describes.

Take a failed `canUpgrade(5, 1)` as an example. Under the present lines the handler receives `what` = -101, `obj` = the description and `arg1` = 0. Under the new lines it receives `what` = -101, the same `obj` and `arg1` = 113, which is `CAN_UPGRADE_SUCCESS`. A failed `commitOpinion("", "")` gives `arg1` = 1, which is `COMMIT_OPINION_SUCCESS`, and a failed `getData(code)` gives 110. A successful `getVersion` still delivers `what` = 112 with the parsed `VersionInfo`, or null when parsing fails, exactly as before.

The edge cases are few. `arg1` can only be 0 if `command` matches none of the six URLs, and no public method can produce that. Each caller creates a fresh instance per request, so `command` cannot be overwritten by a second request before the first one's failure arrives. If someone did reuse an instance, the failure would be labelled with the most recently started request. That matches how `requestSuccessed` already classifies replies, and the existing field comment says so.

A test should start `commitOpinion("", "")` against an unreachable server. It should assert that the handler gets `what` = -101, that `arg1` equals `COMMIT_OPINION_SUCCESS` and that `obj` is still the description. A companion case should fail a `canUpgrade` call and expect `arg1` = 113. On the success path, a test should check that `GET_DATA_SUCCESS` still carries the raw string, so the switch rewrite does not drop an `obj`.

@@ -4,7 +4,8 @@
  * info. Each public method fills the param and command fields and then starts a GET or POST.
  * initParams hands those fields to the base class. requestSuccessed picks the reply code by
  * comparing command with each endpoint URL. Failures arrive as what -101 with the result's
- * description as obj.
+ * description as obj and, as arg1, the success code the same request would have produced, so a
+ * handler that starts several requests can tell which one failed.
  */
 package com.elvevio.common.http;
 
@@ -31,7 +32,9 @@
 
     /**
      * These are the Message.what codes sent to the handler on success. A handler must tell them
-     * apart from the failure code -101 used in requestFailed.
+     * apart from the failure code REQUEST_FAILED used in requestFailed. The same codes are also
+     * sent as arg1 of a failure message to name the request that failed; arg1 is 0 when the
+     * command matches none of the endpoints.
      */
     public static final int COMMIT_OPINION_SUCCESS = 1;
     public static final int SAVE_CRASH_LOG_SUCCESS = 2;
@@ -40,6 +43,12 @@
     public static final int GET_DATA_SUCCESS = 110;
     public static final int CHECK_VERSION_SUCCESS = 112;
     public static final int CAN_UPGRADE_SUCCESS = 113;
+
+    /**
+     * Message.what sent to the handler when a request fails. The value is the -101 also used by
+     * NetworkRequest, so handlers that test for -101 keep working.
+     */
+    public static final int REQUEST_FAILED = -101;
 
 
     public CommonRequest(Context context, Handler handler) {
@@ -139,32 +148,27 @@
     public void requestSuccessed(HttpResult result) {
         // The match reads the command field, so a reply is classified by whichever request method
         // ran last on this instance. If command matches none of the URLs, no message is sent.
+        int code = successCodeFor(command);
+        if (code == 0) {
+            return;
+        }
         mMessage = mHandler.obtainMessage();
-        if (command.equals("http://query.example/net/query.do")) {
-            mMessage.what = GET_DATA_SUCCESS;
-            // The lookup and upgrade check pass the raw result string as obj. The version check
-            // passes a parsed VersionInfo, which is null when parsing fails. The other three send
-            // no obj.
-            mMessage.obj = result.getResult();
-            mHandler.sendMessage(mMessage);
-        } else if (command.equals("http://203.0.113.10:8080/ServiceApi/service/common/commitOpinion")) {
-            mMessage.what = COMMIT_OPINION_SUCCESS;
-            mHandler.sendMessage(mMessage);
-        } else if (command.equals("http://203.0.113.10:8080/ServiceApi/service/common/checkVersion")) {
-            mMessage.what = CHECK_VERSION_SUCCESS;
-            mMessage.obj = CommonParser.parseVersionInfo(result.getResult());
-            mHandler.sendMessage(mMessage);
-        } else if (command.equals("http://203.0.113.10:8080/ServiceApi/service/common/canUpgrade")) {
-            mMessage.what = CAN_UPGRADE_SUCCESS;
-            mMessage.obj = result.getResult();
-            mHandler.sendMessage(mMessage);
-        } else if (command.equals("http://203.0.113.10:8080/ServiceApi/service/common/saveCrashLog")) {
-            mMessage.what = SAVE_CRASH_LOG_SUCCESS;
-            mHandler.sendMessage(mMessage);
-        } else if (command.equals("http://203.0.113.10:8080/ServiceApi/service/common/saveDeviceInfo")) {
-            mMessage.what = SAVE_DEVICE_INFO_SUCCESS;
-            mHandler.sendMessage(mMessage);
-        }
+        mMessage.what = code;
+        switch (code) {
+            case GET_DATA_SUCCESS:
+            case CAN_UPGRADE_SUCCESS:
+                // The lookup and upgrade check pass the raw result string as obj. The version
+                // check passes a parsed VersionInfo, which is null when parsing fails. The other
+                // three send no obj.
+                mMessage.obj = result.getResult();
+                break;
+            case CHECK_VERSION_SUCCESS:
+                mMessage.obj = CommonParser.parseVersionInfo(result.getResult());
+                break;
+            default:
+                break;
+        }
+        mHandler.sendMessage(mMessage);
     }
 
     @Override
@@ -172,10 +176,33 @@
         if (mHandler != null) {
             // 请求失败
             mMessage = mHandler.obtainMessage();
-            // -101 is the failure code, also used by NetworkRequest.
-            mMessage.what = -101;
+            // REQUEST_FAILED (-101) is the failure code, also used by NetworkRequest. arg1 names
+            // the failed request by the success code it would have produced.
+            mMessage.what = REQUEST_FAILED;
             mMessage.obj = result.getDescription();
+            mMessage.arg1 = successCodeFor(command);
             mHandler.sendMessage(mMessage);
         }
     }
+
+    /**
+     * Maps an endpoint URL to the Message.what code its successful reply is sent with, or 0 when
+     * the URL belongs to none of the requests above.
+     */
+    private int successCodeFor(String url) {
+        if (url.equals("http://query.example/net/query.do")) {
+            return GET_DATA_SUCCESS;
+        } else if (url.equals("http://203.0.113.10:8080/ServiceApi/service/common/commitOpinion")) {
+            return COMMIT_OPINION_SUCCESS;
+        } else if (url.equals("http://203.0.113.10:8080/ServiceApi/service/common/checkVersion")) {
+            return CHECK_VERSION_SUCCESS;
+        } else if (url.equals("http://203.0.113.10:8080/ServiceApi/service/common/canUpgrade")) {
+            return CAN_UPGRADE_SUCCESS;
+        } else if (url.equals("http://203.0.113.10:8080/ServiceApi/service/common/saveCrashLog")) {
+            return SAVE_CRASH_LOG_SUCCESS;
+        } else if (url.equals("http://203.0.113.10:8080/ServiceApi/service/common/saveDeviceInfo")) {
+            return SAVE_DEVICE_INFO_SUCCESS;
+        }
+        return 0;
+    }
 }
